GlobalData keeps eTags in separately named lists, eTagList1 to eTagList8. A screen that knows only the number of the list it needs must branch over the property names itself, and a screen that wants to start afresh must reset each list by name, because clearGlobalData leaves them alone. One forgotten name leaves stale eTags behind.

Let callers get a list by its number, 1 to 8, with any other number rejected as an illegal argument. Also let them reset all eight in one call, without emptying a list that other code still holds. The existing properties and clearGlobalData must behave as before.

The eTag lists are plain properties, eTagList1, eTagList2 and so on up to eTagList8, each initialised to its own empty ArrayList<String>. The number is part of the property name, so it cannot be supplied as a value. A caller holding an Int has to write its own when over eight names, and every such caller has to get all eight branches right. Nothing in the class ties the lists together as one group.

Resetting has the same weakness. The header comment says that clearGlobalData resets only the route and counter fields and that every other list keeps its contents. If eTagList1 holds "a" and "b" and a screen calls clearGlobalData(), eTagList1 still holds "a" and "b" afterwards. Because the object is a process-wide singleton, those values survive until somebody resets that property by name. I don't want to widen clearGlobalData itself: RatingPaidCardFragment already calls it, and some flow may depend on the eTags staying, so the reset has to be something a caller asks for explicitly.

For lookup I add getETagList(number), a when that maps 1 to eTagList1 and so on up to 8 for eTagList8. The numbers match the suffixes of the property names, since a zero-based index would make 3 mean eTagList4 and invite mistakes. With the new function, getETagList(3) returns exactly the object that eTagList3 refers to, so adding "x" to the result is visible through the property too. I also publish the number of lists as E_TAG_LIST_COUNT in the companion object, so a caller that loops does not need its own literal 8.

A tempting alternative is to store the eight lists in one collection and index into that. The trouble is that the properties are var, so any screen may assign a new list to eTagList3, and a collection built at construction would go on returning the old one. Turning the properties into delegates over a shared array would fix that, but it rewrites eight working declarations for no gain to callers. Reading the property inside the when always gives the current list and leaves the declarations untouched.

Numbers outside the range need a decision. Returning an empty list for 0 or 9 would look harmless, yet anything added to it would be lost without a sign. So getETagList(0) and getETagList(9) both throw IllegalArgumentException, and the message contains the offending number and the valid range. The range in the message comes from the constant, while the when still spells out its branches, so a ninth list would need the property, a branch, the constant and the reset to change together. I accept that because all of these sit in one class.

For the reset I add clearETagLists(), which assigns a fresh ArrayList to each of the eight properties instead of calling clear() on the existing ones. clearGlobalData does empty multiStopLatLngList in place, but eTags are probably handed on to a request, and emptying a list that a request still refers to would drop its values. Assigning a new list is also what EnrouteFragment does with sharedJobList. If some code holds the old eTagList1 with "a" and "b", that reference keeps both values after the call, while the property has size 0. The other side of this is that a caller must fetch the list again after a reset, so the function's comment says so.

The fields are read and written without locking, as the header comment states, and I keep to that. The eight assignments are therefore not atomic, and another thread could briefly see some lists reset and others not. Adding a lock only here would promise more than the direct property access can deliver. The header comment gains a sentence about the two new operations, and its statement about clearGlobalData stays true.

Tests should pin that each number from 1 to E_TAG_LIST_COUNT returns the same instance as the matching property, also after that property has been reassigned. They should check that 0 and 9 throw, that a reset leaves all eight properties empty while a previously obtained list keeps its contents, and that clearGlobalData still leaves eTags in place. Since getInstance() shares one object, each test has to reset the lists first.

@@ -4,7 +4,8 @@
  * language and vehicle-group selections, and shared-job lists. getInstance creates the one
  * instance lazily, and callers then read and write the fields directly without locking.
  * clearGlobalData resets only the route and counter fields, so every other list keeps its
- * contents.
+ * contents. The eight eTag lists can also be looked up by number with getETagList, and
+ * clearETagLists replaces all of them with empty lists.
  */
 package com.dorrafen.driver.model
 
@@ -36,6 +37,8 @@
     var preferredLanguageList = ArrayList<LanguageList>()
     var selectedLanguage = ArrayList<String>()
     var googleSheetList = java.util.ArrayList<GoogleSheet>()
+    // The number in each eTag list's name is the one that getETagList takes. A further list also
+    // needs a branch there, a line in clearETagLists and a higher E_TAG_LIST_COUNT.
     var eTagList1 = ArrayList<String>()
     var eTagList2 = ArrayList<String>()
     var eTagList3 = ArrayList<String>()
@@ -67,8 +70,47 @@
         newJobNotificationCount = 0
     }
 
+    /**
+     * Returns the eTag list with the given number, from 1 to E_TAG_LIST_COUNT. The result is the
+     * list that the matching property holds at the time of the call, not a copy. Any other number
+     * throws an IllegalArgumentException.
+     */
+    fun getETagList(number: Int): ArrayList<String> {
+        return when (number) {
+            1 -> eTagList1
+            2 -> eTagList2
+            3 -> eTagList3
+            4 -> eTagList4
+            5 -> eTagList5
+            6 -> eTagList6
+            7 -> eTagList7
+            8 -> eTagList8
+            else -> throw IllegalArgumentException(
+                "eTag list number must be from 1 to $E_TAG_LIST_COUNT, but was $number"
+            )
+        }
+    }
+
+    /**
+     * Gives every eTag property a new empty list. Lists obtained earlier keep their contents, so
+     * callers must fetch a list again after this call.
+     */
+    fun clearETagLists() {
+        eTagList1 = ArrayList()
+        eTagList2 = ArrayList()
+        eTagList3 = ArrayList()
+        eTagList4 = ArrayList()
+        eTagList5 = ArrayList()
+        eTagList6 = ArrayList()
+        eTagList7 = ArrayList()
+        eTagList8 = ArrayList()
+    }
+
 
     companion object {
+        /** How many eTag lists there are; their numbers run from 1 to this value. */
+        const val E_TAG_LIST_COUNT = 8
+
         /**
          * Volatile lets the unlocked first null check see a fully built instance, and the second
          * check inside synchronized ensures at most one is created.
